The status handling in `StatusConsumer` is harder to read than its job warrants. The incoming pair loses its type straight away, so the reported status is cast back in several places, and the details request for an active status sits two conditions deep among the change handling. Please tidy this so that the reported status is typed and read once, and so that deciding what a status change means reads separately from requesting the hotzone details. Behaviour must stay exactly as it is, including the order of store, reset, event and fetch.

The parameter of `accept` is already a `Pair<HotzoneStatus, Boolean>`, but the method immediately assigns it to a raw `Pair`. From then on `pair.first` is just an `Object`, and the code pays for that with a cast when it stores the status, another when it asks whether the status is active, and a third when it finally gives the status a name. That name arrives only inside the innermost block, after most of the work on it is done. None of these casts protects anything, because the declared type says the same.

The second awkwardness is depth. The details request, with its observer and its registration in the repository's disposables, lives inside the active check, which lives inside the changed check. Someone who wants to know what happens on a status change has to read past the whole RxJava arrangement to see that there are only a few steps: store, reset, post, and fetch if active.

I take the status out of the typed parameter in the first lines and use that one local throughout. The request then moves into a private method, `fetchHotzoneDetails`, which receives the status. I pass it as an argument rather than let the helper read `hotSpot` from the repository. The event is posted between storing the status and the fetch, and a listener could in principle cause the stored value to change before the fetch starts. Today the fetch uses the status from the pair, so it must keep doing so.

I considered turning both conditions into early returns instead. That would flatten the method, but it would still leave the request mixed in with the change handling, and it would invert a condition that reads well as it is. I also leave the raw `Single` and the raw observer variable alone. Typing them depends on what `TaskConsumer` accepts, which would still have to be checked, and it has no bearing on the repeated casts. In the helper I keep taking `disposables` into a local before the request is built, so the set that receives the observer is picked at the same point as now.

Take a stored status A and a report of a different, active status B. Under the present lines `pair.first` is unequal to `hotSpot`, so B is stored, the state is reset, the event is posted, and `fetchHotzoneInfo` is called with B's id. Under the new lines `status` is B and the same four things happen in the same order, the last of them through the helper. If the report is A again, both forms find the values equal and do nothing at all. If B is inactive, both stop after the event.

A null status deserves a look, since the local is now read up front. Reading it does not dereference it, and `Intrinsics.areEqual` receives the same value as before. With null stored and null reported, nothing happens in either form. With A stored and null reported, both store null, reset, post, and then fail with a `NullPointerException` on `isActive()`. That is not pretty, but it is present behaviour and not something a tidy-up should quietly alter. A null pair also fails on its first field access either way.

For callers nothing moves. `FeaturedRepository` builds this object with `new StatusConsumer(this)` and keeps it in a field, and neither the constructor nor the signature types of `accept` change; only the parameter's name does. A test should pin down the three ordinary cases: an equal status has no effect, a different inactive status stores, resets and posts without a fetch, and a different active one also starts a fetch with the reported id and adds its observer to `disposables`. It is worth asserting that the reset comes before the event, since the comment there promises it.

@@ -27,35 +27,38 @@
     }
 
     @Override
-    public final void accept(final Pair<HotzoneStatus, Boolean> p) {
+    public final void accept(final Pair<HotzoneStatus, Boolean> pair) {
         final FeaturedRepository featuredRepository = this.owner;
-        final Pair pair = (Pair) p;
+        final HotzoneStatus status = pair.first;
 
         // The status in the pair is compared with the stored status, so only a different status
         // counts as changed.
-        if (!Intrinsics.areEqual(pair.first, featuredRepository.hotSpot)) {
-            featuredRepository.hotSpot = (HotzoneStatus) pair.first;
+        if (!Intrinsics.areEqual(status, featuredRepository.hotSpot)) {
+            featuredRepository.hotSpot = status;
             featuredRepository.resetState();
             // The reset comes before the event, so listeners see the cleared state.
             EventBus.INSTANCE.post(new HotspotChangedEvent());
-            if (((HotzoneStatus) pair.first).isActive()) {
-                final HotzoneStatus status = (HotzoneStatus) pair.first;
-                final CompositeDisposable subscriptions = featuredRepository.disposables;
-                // Fetches details for the new status's hotzone id on the repository's service and
-                // delivers them on the main thread to TaskConsumer. Errors go to RxJava's handler
-                // for missing error callbacks.
-                final Single single = AppComponent.getInstance()
-                        .getService()
-                        .fetchHotzoneInfo(featuredRepository.getService(), status.id)
-                        .observeOn(AndroidSchedulers.mainThread());
-                final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(
-                        new TaskConsumer(featuredRepository, 5),
-                        Functions.ON_ERROR_MISSING
-                );
-                single.subscribe(consumerSingleObserver);
-                // Added to the repository's disposables so it can be cancelled with them.
-                subscriptions.add(consumerSingleObserver);
+            if (status.isActive()) {
+                fetchHotzoneDetails(status);
             }
         }
     }
+
+    // Fetches details for the given status's hotzone id on the repository's service and delivers
+    // them on the main thread to TaskConsumer. Errors go to RxJava's handler for missing error
+    // callbacks.
+    private void fetchHotzoneDetails(final HotzoneStatus status) {
+        final CompositeDisposable subscriptions = this.owner.disposables;
+        final Single single = AppComponent.getInstance()
+                .getService()
+                .fetchHotzoneInfo(this.owner.getService(), status.id)
+                .observeOn(AndroidSchedulers.mainThread());
+        final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(
+                new TaskConsumer(this.owner, 5),
+                Functions.ON_ERROR_MISSING
+        );
+        single.subscribe(consumerSingleObserver);
+        // Added to the repository's disposables so it can be cancelled with them.
+        subscriptions.add(consumerSingleObserver);
+    }
 }
